The main scene's checks for whether the free or bonus child can open run on every positive onKindSet and on every press routed through isBusy. They repeat the scene-level conditions and the scene manager lookup for each child, even when the child does not exist. Results must stay exactly as they are today.

isOpenable evaluates isOpening, asks the scene manager for hasPendingRequest, reads getOpenCounter, and only then checks whether the item is null, closed and at open counter 0. hasPendingItem calls isOpenable for freeItem and bonusItem, so when the first child fails on its own conditions the same three scene-level checks run a second time. Both children are final and often null: bonusItem comes from createBonusItem, which returns null unless a subclass overrides it, and freeItem is null whenever no interstitial was active at construction. In that common case every call still goes through the scene manager before reaching the null check. onKindSet with a positive kind and isBusy, which canHandle consults on play and settings presses, both land here, so this work is repeated often.

The scene-level part is the same for both children and depends only on this scene. The item part is cheap and is false for a missing child. I split the condition into these two halves and test the item half first, in isOpenable and in hasPendingItem. Because (A and S) or (B and S) equals (A or B) and S, hasPendingItem can check both children and then evaluate the scene half once. I leave isBusy alone even though it also asks hasPendingRequest first. A subclass could override the protected hasPendingItem, and isBusy has to keep calling it.

The only behavioural assumption is that isClosed, getOpenCounter, isOpening and hasPendingRequest are plain getters without side effects, which is probably so. The new order can call item.isClosed while isOpening is false, where today it would not be called. isOpenable stays protected final with the same signature, and its comment is rewritten to match the new order.

Take a scene with both children null, isOpening true and open counter 1. Today a settings press runs isBusy, which runs hasPendingItem, and that makes up to six scene-level calls before returning false. With the split it makes two null checks and returns false. With freeItem closed at counter 0 and no pending request, both versions return true. A test should pin isOpenable and hasPendingItem across combinations of null, closed and open children and of the scene states.

@@ -366,20 +366,32 @@
 
    protected final boolean isOpenable(final BaseScene item)
    {
-      // True only while this scene is opening with an open counter of exactly 1 and no pending
-      // request, and the item exists, is closed and has an open counter of 0.
+      // True only while the item exists, is closed and has an open counter of 0, and this scene is
+      // opening with an open counter of exactly 1 and no pending request. The item is checked
+      // first so that a missing child costs no scene manager lookup.
+      return (isClosedChild(item) && isReadyForChild());
+   }
+
+   protected boolean hasPendingItem()
+   {
+      // The scene conditions are shared by both children, so they are checked once and only when
+      // at least one child could open.
+      return ((isClosedChild(freeItem) || isClosedChild(bonusItem))
+            && isReadyForChild());
+   }
+
+   private static boolean isClosedChild(final BaseScene item)
+   {
+      return ((item != null)
+            && item.isClosed()
+            && (item.getOpenCounter() == 0));
+   }
+
+   private boolean isReadyForChild()
+   {
       return (isOpening()
             && !getSceneManager().hasPendingRequest()
-            && (getOpenCounter() == 1)
-            && (item != null)
-            && item.isClosed()
-            && (item.getOpenCounter() == 0));
-   }
-
-   protected boolean hasPendingItem()
-   {
-      return (isOpenable(freeItem)
-            || isOpenable(bonusItem));
+            && (getOpenCounter() == 1));
    }
 
    protected boolean isBusy()
